On the invoice advance dialog, someone entering the current adjustment gets no feedback while typing. The adjusted TDS changes only when focus moves to or from the field, and an amount above the balance is flagged only on save. In add and modify modes, both should follow every keystroke, and the over-balance message should go as soon as the amount fits again. A blank or half-typed amount, such as a lone decimal point, should show zero adjusted TDS. A lone point should also count as zero on save instead of failing. Opening a row must not alter its stored adjusted TDS.

The dialog exists so that a user can decide how much of an advance to adjust, and the two things that depend on that decision are the adjusted TDS and whether the amount fits the balance. At present neither reacts to typing. The recalculation hangs on a focus listener on txtCurrentAdjustAmt, and the comparison with txtBalanceAdvance sits in the save path. The user types, sees an old TDS figure, and learns about an excessive amount only after pressing save.

The focus listener is a weak trigger here. A button usually does not take focus in touch mode, so going straight from the amount to save probably never fires a focus loss. The save path calls Fn_Calculate itself, which protects the returned figure, but the user does not get to read the new TDS before deciding. The calculation is fine; it runs at the wrong moments.

The formula is already in Fn_Calculate: V_PerBalCur is the current amount times 100 over V_BalAmt, and V_AdjustedTds is V_PoTds times that share over 100. I want the typed path to use this method and not a second copy of the arithmetic, so what is shown while typing and what is computed on save cannot drift apart. A TextWatcher whose afterTextChanged leads there is the natural hook, and it comes from the platform.

Take an advance of 1000, a PO TDS of 40, a balance of 1000 and a current adjustment loaded as 0. Today, typing 250 leaves the old TDS on screen until focus moves or save runs, and then the share is 25 percent and the TDS is 10. With the watcher, the digit 2 gives a share of 0.2 percent and a TDS of 0.08, 25 gives 1, and 250 gives 10, each as soon as the character lands.

Now keep the same advance and TDS but let the balance be 200. Today 250 sits there without a complaint until save, which then sets the message about the amount being greater than the balance. With the new behaviour 2 and 25 pass silently, and the third digit raises that message. Deleting it brings the field back to 25 and the message goes. An amount of exactly 200 stays acceptable, because the comparison is a strict greater-than.

The message and the comparison should live in one place. I move them into FN_MarkOverBalance, which sets the error and reports whether it did so. Save uses the answer to put flag back to 0, and the typing path uses it only for the mark. The wording and the strictness stay as they are, so a user sees the same text in both situations, only sooner.

Following keystrokes brings in states the focus listener rarely meets. The field can be blank in the middle of a correction, or hold a lone decimal point if the input filtering lets one through, which it probably does when a user types .5. Fn_Calculate needs a number, and parseDouble on a lone point throws NumberFormatException. So the typing path first asks FN_IsAmount whether the text parses, and shows a zero TDS when it does not.

Zero is the right reading for such text because save already takes that view of a missing adjustment: when isEmptytxt reports it as missing, the text becomes 0. A lone point is not blank, so today it passes the focus listener's test for an empty string and reaches the calculation, where it fails. It probably gets past isEmptytxt in the same way. I give the focus condition and the save condition the same FN_IsAmount question, so all three paths agree: the listener skips the calculation and save writes 0.

Replacing the empty-string test on the current adjustment in the focus listener loses nothing, since an empty string does not parse either. Blank text is therefore still skipped there, and the tests on the advance amount and the PO TDS remain. I keep the listener because gaining focus also refreshes a loaded row's figure, and there is no reason to take that away while adding the keystroke path.

The moment the watcher is attached matters. FN_LoadData fills the fields from the row, and a watcher present during that step could react to the dialog's own setText calls. Attaching it after FN_LoadData means that opening a row does not trigger it, so the stored adjusted TDS is shown untouched by the new code. A boolean that silences the watcher during loading would also work, but it is one more state to keep right, and the order of calls does the job.

I attach it only when the mode is add or modify, compared in lower case. In any other mode the amount is there to be read, and nothing should recompute it or put a warning on it, not even if the platform restores the field's text after a rotation. In the two editing modes such a restore does pass through the watcher, which is harmless: it computes from the text that is now in the field.

There is no risk of a loop. The typing path writes to txtAdjustedTds and sets errors on txtCurrentAdjustAmt, but it never changes the text it is watching. Save may set that text to 0, which triggers the watcher once, and the explicit Fn_Calculate call after it arrives at the same result. If the advance amount or the PO TDS holds no number, the typing path leaves the TDS alone, and if the balance holds none, it does not judge the amount.

Some things I leave as they are. A zero advance still divides by zero in Fn_Calculate, and that method still converts the row's stored adjusted TDS at the end, so that value must be a number, as save already requires. Save with a blank balance still sets its own message and then parses the empty text in the comparison, which fails as it does now. Those are separate questions from feedback while typing. EXP_T_InvoiceEntryActivity starts this activity by class with an Intent, and nothing here asks it for a different one.

A test should open the dialog in add mode with the 1000, 40 and 200 values, set the amount to 25 and then 250 without moving focus, and check that the adjusted TDS parses to 1 and then 10 and that the error appears only at 250. Setting it back to 25 should clear the error. A blank field and a lone point should give a zero TDS, saving with the point should not throw, and a view-mode row whose stored TDS disagrees with the formula should keep it.

@@ -3,17 +3,20 @@
  * adjust now, and hands the edited row back. onCreate reads the mode, action, data and voucher
  * extras, plus the unit, company and pay-to values from the application-wide GlobalVariable. It
  * then binds the views, locks fields by mode and fills them from the passed
- * InvoiceAdvanceDetailsData. Focus changes on the current adjustment recompute the adjusted TDS in
- * proportion to the share of the advance being adjusted. Saving checks the amount against the
- * balance and returns a rebuilt row with result code 1, while user interaction and resume restart
- * the session timer.
+ * InvoiceAdvanceDetailsData. Typing in the current adjustment, or moving focus to or from it,
+ * recomputes the adjusted TDS in proportion to the share of the advance being adjusted, and typing
+ * also marks an amount above the balance at once. Saving makes the same check against the balance
+ * and returns a rebuilt row with result code 1, while user interaction and resume restart the
+ * session timer.
  */
 package com.eldenex.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,9 @@
         FN_Controls();
         FN_Enable_Disable_Cntr(V_Mode, V_Action);
         FN_LoadData(V_Mode, V_Action);
+        // Typing is followed only after the load, so filling the fields from the row does not
+        // recompute the stored adjusted TDS.
+        FN_WatchCurrentAmt(V_Mode);
     }
 
     @Override
@@ -100,6 +106,74 @@
         V_AdjustedTds = (V_PoTds * V_PerBalCur) / 100.00;
         txtAdjustedTds.setText(generalScreenMode.FN_DoubleToString(V_AdjustedTds));
         V_AdjustedTds = Double.valueOf(invoiceAdvanceDetailsData.getV_AdjstedTds());
+    }
+
+    /**
+     * Follows the current adjustment while it is typed. Only add and modify modes are followed; in
+     * any other mode the row is just displayed.
+     */
+    public void FN_WatchCurrentAmt(String V_Mode) {
+        if (!V_Mode.toLowerCase().equals("add") && !V_Mode.toLowerCase().equals("modify")) {
+            return;
+        }
+        txtCurrentAdjustAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FN_ShowTypedAmount();
+            }
+        });
+    }
+
+    /**
+     * Shows what the typed adjustment leads to: the over-balance error and the adjusted TDS. Text
+     * that is blank or not yet a number counts as zero, as it does on save.
+     */
+    public void FN_ShowTypedAmount() {
+        boolean isAmount = FN_IsAmount(txtCurrentAdjustAmt);
+        txtCurrentAdjustAmt.setError(null);
+        if (isAmount && FN_IsAmount(txtBalanceAdvance)) {
+            FN_MarkOverBalance();
+        }
+        // Without an advance amount and a PO TDS there is nothing to take a share of.
+        if (FN_IsAmount(txtAdvanceAmount) && FN_IsAmount(txtPOTds)) {
+            if (isAmount) {
+                Fn_Calculate();
+            } else {
+                txtAdjustedTds.setText(generalScreenMode.FN_DoubleToString(0.00));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field holds a number; blank text and a lone decimal point do not.
+     */
+    public boolean FN_IsAmount(EditText txt) {
+        try {
+            Double.parseDouble(txt.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the error on the current adjustment and returns true when it exceeds the balance. Both
+     * fields must hold a number when this runs.
+     */
+    public boolean FN_MarkOverBalance() {
+        if (Double.parseDouble(txtCurrentAdjustAmt.getText().toString()) > Double.parseDouble(txtBalanceAdvance.getText().toString())) {
+            txtCurrentAdjustAmt.setError("Amount Cannot Be Greater Then Balance Amt...");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,11 +219,11 @@
         btnsave.setOnClickListener(this);
         btncancel.setOnClickListener(this);
         // Runs both when the field gains focus and when it loses it, and skips the calculation
-        // until the advance amount, the current adjustment and the PO TDS all have text.
+        // until the advance amount and the PO TDS have text and the current adjustment is a number.
         txtCurrentAdjustAmt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!txtAdvanceAmount.getText().toString().equals("") && !txtCurrentAdjustAmt.getText().toString().equals("") && !txtPOTds.getText().toString().equals("")) {
+                if (!txtAdvanceAmount.getText().toString().equals("") && FN_IsAmount(txtCurrentAdjustAmt) && !txtPOTds.getText().toString().equals("")) {
                     Fn_Calculate();
                 }
             }
@@ -224,9 +298,9 @@
         } else {
             txtBalanceAdvance.setError("Balance Advance Cannot Be blank...");
         }
-        // An adjustment that isEmptytxt reports as missing becomes 0, so Fn_Calculate and the
-        // comparison below still parse a number.
-        if (!generalScreenMode.isEmptytxt(txtCurrentAdjustAmt)) {
+        // An adjustment that isEmptytxt reports as missing, or that is not a number yet, becomes
+        // 0, so Fn_Calculate and the comparison below still parse a number.
+        if (!generalScreenMode.isEmptytxt(txtCurrentAdjustAmt) || !FN_IsAmount(txtCurrentAdjustAmt)) {
             txtCurrentAdjustAmt.setText("0");
         }
         // Recalculating here makes V_CurAmt and the adjusted TDS match the final text even if the
@@ -234,8 +308,7 @@
         Fn_Calculate();
         // For example, an adjustment of 1200 against a balance of 1000 is rejected, while 1000
         // against 1000 passes.
-        if (Double.parseDouble(txtCurrentAdjustAmt.getText().toString()) > Double.parseDouble(txtBalanceAdvance.getText().toString())) {
-            txtCurrentAdjustAmt.setError("Amount Cannot Be Greater Then Balance Amt...");
+        if (FN_MarkOverBalance()) {
             flag = 0;
         }
         if (flag == 1) {
